Once a purchase restore has started, the screen has no way to give up on it. If the service is slow or never answers, the handler stays marked as restoring and ignores every further attempt until the owner is destroyed.

Let a screen abandon a running restore. The listener should hear the existing cancelled outcome, a late answer must not reach it, and a new restore must be possible straight away. The caller should learn whether there was anything to cancel; with no restore running, nothing happens. Cancelling as soon as the restore is announced must also work.

When the service state is ready, onReady sets restoringState to TRUE, starts observing the owner's lifecycle, wraps a DispatchCallback9 in a DelegatingCallback, keeps that in restoreListener and hands it to requestRestore. The first thing the method does is return if restoringState is already TRUE. That guard is right for a double tap, but it also means that a request which never answers blocks every later one.

The only way out in these lines is onDestroy. It removes the lifecycle observer, clears the delegate of the pending callback, drops restoreListener and sets restoringState back to FALSE. This is exactly the cleanup an abandoned restore needs, but it is tied to the death of the owner. Someone looking at a spinner has to leave the screen to get rid of it.

The vocabulary for the missing outcome already exists. RestoreListener declares onRestoreCancelled next to the empty and restored outcomes, and VpnSettingsFragment implements it. Today that method is probably reached only when the service itself answers with a cancellation, through DispatchCallback9. I can reuse it for a cancellation that starts on our side, so no implementer of the interface has to change.

So I add a public cancelRestore and move the cleanup out of onDestroy into a private detachRequest that both paths share. onDestroy then does the same things in the same order as now and still tells the listener nothing, which is right for a screen that is going away. cancelRestore does the same cleanup and then calls onRestoreCancelled. Keeping one copy matters, because a cancel that forgot the delegate or the observer would fail quietly and only some of the time.

I considered a time limit instead. It would need a duration that nothing here suggests, and it would cut off slow restores that were about to succeed. The person waiting is a better judge, and a screen that wants a limit can call cancelRestore from its own timer. I also considered letting a second restore replace the first, but that would turn an accidental double tap into two requests, which is what the guard exists to prevent.

Cancelling cannot promise more than the handler controls. Nothing in these lines offers a way to withdraw a request from restoreService, so the work there probably runs to its end. What stops is the delivery: with delegate set to null the wrapper has nobody to forward to. onDestroy already relies on this, so a late answer is as safe after a cancel as it is after destruction today. The comment on the method should say that only the answer is dropped.

The next question is when a restore counts as running. I expect DispatchCallback9 to reset restoringState when an answer arrives, but whether it also clears restoreListener still has to be checked. cancelRestore therefore requires both a non-null restoreListener and a TRUE restoringState. If either is gone, the request is finished, and the method returns false without touching the listener. This keeps a late tap on a cancel button from reporting a cancelled restore after a completed one.

The order inside onReady needs attention too. At present restoringState becomes TRUE before restoreListener is assigned. An observer of that value may react at once, and if it cancelled at that moment there would be no request to detach, yet onReady would carry on and ask the service. I therefore put the callback and the lifecycle observation in place first and announce TRUE afterwards. Then I compare restoreListener with the local request, and if they differ the service is not asked. The comparison also covers an observer that cancels and immediately starts again, because the field then holds the newer request.

The same care applies on the way out. detachRequest drops restoreListener before it sets restoringState to FALSE, so code reacting to that value finds nothing left of the old request. The listener is told last, so a screen that calls restore from inside onRestoreCancelled gets past the guard, provided no observer has already started another one.

Take a ready service that never answers. Under the present lines the first restore leaves restoringState at TRUE, a second one returns at the guard, and this repeats until onDestroy runs. Under the new lines cancelRestore returns true, restoringState reads FALSE, onRestoreCancelled is called once, and the next restore in the ready state reaches requestRestore with a fresh callback. If the first answer then turns up, its delegate is null and the second request is unaffected. Calling cancelRestore before any restore finds restoringState at its initial FALSE and returns false.

Existing callers see the same results from restore. The one difference for them is that restoringState turns TRUE just after the lifecycle observation begins instead of just before, which I do not expect anyone to depend on. The header comment credits onDestroy alone with resetting the value, and the comment on restoringState mentions only the check in onReady, so both need to cover cancelling as well.

Tests should pin down that a cancel during a request gives exactly one onRestoreCancelled, a FALSE restoringState and a null delegate on the callback that was handed to the service. They should also cover a cancel while idle, a second cancel in a row, a new restore after a cancel, and destruction during a request, which must remain silent. The last case worth having is an observer that cancels as soon as it sees TRUE, where requestRestore must never be called.

@@ -2,8 +2,9 @@
  * Restores purchases when the current service state allows it and reports the outcome through
  * RestoreListener. restore reads the controller's current state value and lets it dispatch back to
  * one visitor method. Ready starts a restore request, unavailable reports restored, failed or
- * pending report empty, and a missing state reports empty. restoringState marks a running request
- * and onDestroy sets it back to false.
+ * pending report empty, and a missing state reports empty. restoringState marks a running request;
+ * cancelRestore and onDestroy both detach that request and set the mark back to false, but only
+ * cancelRestore reports to the listener.
  */
 package com.opera.android.premium.ui;
 
@@ -21,13 +22,14 @@
         ServiceState.Visitor {
     /**
      * Starts false and is checked in onReady so a second restore isn't started while one is marked
-     * running.
+     * running. Observers may call cancelRestore as soon as they see it turn true.
      */
     public final ValueLiveData<Boolean> restoringState = new ValueLiveData<>(Boolean.FALSE);
     public final LifecycleOwner owner;
     public final ProfileSyncController purchaseManager;
     public final VpnRepository restoreService;
     public final RestoreListener listener;
+    /** Callback of the latest request; its delegate is cleared when that request is abandoned. */
     public DelegatingCallback<VpnRepository.RestoreResult> restoreListener;
 
     public RestorePurchaseHandler(
@@ -43,11 +45,17 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        this.owner.getLifecycle().removeObserver(this);
+        detachRequest();
+    }
+
+    /** Drops the pending callback, if any, so that a late answer goes nowhere. */
+    private void detachRequest() {
+        owner.getLifecycle().removeObserver(this);
         if (restoreListener != null) {
             restoreListener.delegate = null;
             restoreListener = null;
         }
+        // Reset last, so that observers of this value find nothing left of the old request.
         restoringState.setValue(Boolean.FALSE);
     }
 
@@ -69,20 +77,47 @@
     @Override
     public final void onReady(ServiceState.Ready event) {
         // A restore already marked as running is not started again.
-        if (Boolean.TRUE.equals(restoringState.getValue())) {
+        if (isRestoring()) {
             return;
         }
 
-        restoringState.setValue(Boolean.TRUE);
+        DelegatingCallback<VpnRepository.RestoreResult> request =
+                new DelegatingCallback<>(new DispatchCallback9(this, 10));
+        restoreListener = request;
 
         // Lifecycle observation starts here so that destruction can detach the pending callback
         // and reset restoringState.
         owner.getLifecycle().addObserver(this);
-        DelegatingCallback<VpnRepository.RestoreResult> listener =
-                new DelegatingCallback<>(new DispatchCallback9(this, 10));
-        restoreListener = listener;
 
-        restoreService.requestRestore(listener);
+        // Announced only once the request can be cancelled. An observer may do so from inside this
+        // call, and then the service must not be asked at all.
+        restoringState.setValue(Boolean.TRUE);
+        if (restoreListener != request) {
+            return;
+        }
+
+        restoreService.requestRestore(request);
+    }
+
+    private boolean isRestoring() {
+        return Boolean.TRUE.equals(restoringState.getValue());
+    }
+
+    /**
+     * Abandons the running restore and reports it as cancelled. The service is not interrupted;
+     * only its answer is dropped. A new restore may be started right away.
+     *
+     * @return true if a running restore was abandoned, false if there was nothing to cancel
+     */
+    public final boolean cancelRestore() {
+        // Both marks must be present; if either is gone, the request has already finished.
+        if (restoreListener == null || !isRestoring()) {
+            return false;
+        }
+
+        detachRequest();
+        listener.onRestoreCancelled();
+        return true;
     }
 
     public final void restore() {
@@ -98,6 +133,7 @@
     }
 
     public interface RestoreListener {
+        /** Also called when a running restore is abandoned through cancelRestore. */
         void onRestoreCancelled();
 
         void onRestoreEmpty();
